When a submission from `onValueChanged` fails, the caller gets the original exception and nothing else. The same exception type can come from finding the provider, from finding the service or from the request itself, so a screen cannot tell whether the service may already have received the values. That decides whether offering to send them again is safe. Let a screen optionally follow a submission step by step and, on failure, learn which step failed and whether the request may have reached the service. Exceptions must still reach the caller unchanged, and screens that do not opt in should notice nothing.

`onValueChanged` does a whole submission in one pass. It calls `view.showLoading()`, fills `params`, resolves a `ServiceProvider`, resolves an `ApiService`, builds the callback, looks up the request method and finally invokes that method on the service. If any of this throws, the exception leaves the method and the caller has only that exception to work with. The header comment states the rule for reflected calls: errors raised inside them arrive as the original exception, not wrapped.

That rule is good for callers that catch specific types, but it hides where the failure happened. The cast to `ServiceProvider?` throws `ClassCastException` when the provider lookup returns something else. The cast to `ApiService?` does the same for the service, and the request method may throw a `ClassCastException` of its own, which the last catch block unwraps with `throw e.cause!!`. The caller sees one type for three quite different situations.

The difference matters because only the last situation can have a remote effect. If the provider lookup fails, the two values have not gone anywhere and sending them again is harmless. If the request method fails after it has started, the service may already have acted on them. A screen that wants to offer a second attempt needs to know which side of that line the failure falls on, and today it would have to guess from the exception.

I want the presenter to report its position while it works. A nested enum, `SubmissionStage`, names the steps in running order: `LOADING`, `PARAMETERS`, `PROVIDER`, `SERVICE`, `REQUEST`, `SENDING` and `SENT`. An optional `SubmissionObserver` is told when each stage is entered, and it is told the current stage together with the error when a submission fails. The enum also answers the retry question directly through `mayHaveReachedService`, which is true from `SENDING` onwards.

The obvious alternative is to wrap failures in a new exception type that carries the stage. That would break the rule in the header comment, and any caller that catches a specific type today would stop catching it. Returning a result from `onValueChanged` is no option either, because the method overrides one from `ValueChangeListener`. A separate observer leaves both the exception and the signature alone.

I also prefer a settable property to a second constructor parameter. The constructor takes only the view, and a property keeps it exactly as it is for whoever creates the presenter. `MemberLoginCallback` and `VipStatusCompletionListener` both hold a `CouponPresenter2`, and neither needs to change, since the class only gains members.

The position of that property in the class is not a matter of taste. The init block registers the presenter with the view, and a view may well assign its observer at that very moment. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block could be reset to null after the view has set it. I therefore declare `submissionObserver` above the block and say why in its comment.

The current stage belongs to one submission, not to the presenter. A view could trigger another value change while it handles the loading state or a stage report, and a stage field on the presenter would then be overwritten by the inner run. A small private `SubmissionProgress` object, created for each call, avoids that. It also takes the observer once at the start, so replacing the observer halfway does not split one submission between two listeners.

To catch a failure from any step, `onValueChanged` becomes a thin wrapper around a private `submit` that holds the existing work. The wrapper catches `Throwable`, reports it and throws the same object again. `Throwable` is the right width here because reflective code can also raise errors such as `ExceptionInInitializerError`, and those should be reported like anything else. Keeping the body in its own function also means that it needs no extra level of indentation.

Take the values "alice" and "x1" with a provider lookup that returns an object of the wrong type. Under the present lines the caller gets a `ClassCastException` and no more. Under the new lines an observer sees `LOADING`, `PARAMETERS` and `PROVIDER`, then a failure at `PROVIDER` with that same `ClassCastException`, and `mayHaveReachedService` is false. The caller still receives the same exception object.

Now take the same values with a request method that itself throws `ClassCastException`. The present lines give the caller the same type as in the first example. With the new lines the observer sees every stage up to `SENDING`, and the failure is reported at `SENDING` with `mayHaveReachedService` true. The two cases, which look alike today, lead to opposite advice about sending again.

The flag is deliberately cautious. `service` is nullable, so invoking an instance method on a null service fails at `SENDING` even though nothing was sent. I accept that, because a needless "maybe" is much cheaper than a wrong "no". `SENT` means only that the request method has returned. The reply still arrives through the callback, and it could even arrive before `SENT` if the service answers synchronously.

An observer that misbehaves needs a defined outcome too. If it throws while a stage is being reported, the submission stops there and the error is treated like any other failure, so before `SENDING` nothing goes out. If it throws while a failure is being reported, its exception must not replace the real one, so I attach it to the original as a suppressed exception. The identity check is there because an observer may rethrow the very error it was given, and an exception cannot suppress itself.

Tests should pin down the full stage order for a successful submission, with `LOADING` reported before the view is asked to show it and `SENT` last. They should check that a failure is reported once, at the right stage, and that the caller receives the identical exception instance with and without an observer. A view that sets the observer from inside `setPresenter` should still receive reports, which guards the declaration order. One more case should use an observer that throws from its failure report and check that the original exception still comes out.

@@ -5,7 +5,8 @@
  * fixed values and every reflected class and method name are decoded at run time, either by codec
  * objects or by per-character loops keyed with seed values. A MemberLoginCallback that shares a
  * fresh MMOUserResponseType receives the reply. Errors raised inside reflected calls reach the
- * caller as the original exception, not wrapped.
+ * caller as the original exception, not wrapped. An optional observer follows each submission
+ * stage by stage and learns at which stage a failed one stopped.
  */
 package app.ui
 
@@ -14,6 +15,88 @@
 import app.ui.MersenneTwister as ShiftSeed
 
 class CouponPresenter2(val view: MessageView) : ValueChangeListener {
+
+    /**
+     * The steps of one submission, in the order in which they run.
+     */
+    enum class SubmissionStage {
+        /** The view is being told to show its loading state. */
+        LOADING,
+
+        /** The parameter map is being filled. */
+        PARAMETERS,
+
+        /** The service provider is being looked up. */
+        PROVIDER,
+
+        /** The provider is being asked for its service. */
+        SERVICE,
+
+        /** The callback is being built and the request method is being looked up. */
+        REQUEST,
+
+        /** The request method is about to be invoked on the service, or is running. */
+        SENDING,
+
+        /** The request method has returned. The reply itself still goes to the callback. */
+        SENT;
+
+        /**
+         * False while the request method has certainly not been invoked, so the same values can be
+         * submitted again without risk of sending them twice. True from SENDING onwards, even if
+         * the invocation itself turns out to fail.
+         */
+        val mayHaveReachedService: Boolean
+            get() = this >= SENDING
+    }
+
+    /**
+     * Follows submissions. Both methods run on the thread that called onValueChanged.
+     */
+    interface SubmissionObserver {
+        /**
+         * Called at the start of each stage. An exception thrown here stops the submission and is
+         * handled like any other failure.
+         */
+        fun onStageEntered(stage: SubmissionStage)
+
+        /**
+         * Called once when a submission fails, with the stage it had reached. The caller of
+         * onValueChanged receives the same error afterwards.
+         */
+        fun onSubmissionFailed(stage: SubmissionStage, error: Throwable)
+    }
+
+    /**
+     * Tracks the stage of a single submission. Each call of onValueChanged has its own instance,
+     * so a nested call cannot disturb the stage of the outer one.
+     */
+    private class SubmissionProgress(private val observer: SubmissionObserver?) {
+        private var stage = SubmissionStage.LOADING
+
+        fun enter(next: SubmissionStage) {
+            stage = next
+            observer?.onStageEntered(next)
+        }
+
+        fun fail(error: Throwable) {
+            try {
+                observer?.onSubmissionFailed(stage, error)
+            } catch (observerError: Throwable) {
+                // The original error matters more, so the observer's own error only accompanies it.
+                if (observerError !== error) {
+                    error.addSuppressed(observerError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of later submissions, or null if nobody follows them. It is declared
+     * before the init block so that a view may set it from within setPresenter without the
+     * initializer overwriting it.
+     */
+    var submissionObserver: SubmissionObserver? = null
 
     /**
      * Registering in init means the view can call back into this presenter as soon as construction
@@ -28,8 +111,30 @@
         primaryValue: String,
         secondaryValue: String
     ) {
+        // The observer is read once, so one submission reports to the same observer throughout.
+        val progress = SubmissionProgress(submissionObserver)
+        try {
+            submit(primaryValue, secondaryValue, progress)
+        } catch (e: Throwable) {
+            progress.fail(e)
+            // The same exception object goes on to the caller.
+            throw e
+        }
+    }
+
+    /**
+     * Runs all stages of one submission and announces each of them to progress before it starts.
+     */
+    private fun submit(
+        primaryValue: String,
+        secondaryValue: String,
+        progress: SubmissionProgress
+    ) {
+        progress.enter(SubmissionStage.LOADING)
         // Loading is shown before any decoding or reflection starts.
         view.showLoading()
+
+        progress.enter(SubmissionStage.PARAMETERS)
         val params = HashMap<String, String>()
 
         val nameMaskSeed = MaskSeed.value()
@@ -85,6 +190,7 @@
         params[tokenName] =
             SymbolCodec.decode("", (firstOffsetSeed xor 0x13a7).toShort(), (secondOffsetSeed xor 0x295d).toShort())
 
+        progress.enter(SubmissionStage.PROVIDER)
         // Resolve the service provider, then the service, through reflection
         val providerShiftBase = BaseSeed.value() xor 0xcb3ccb2c.toInt()
         val providerStepBase = SaltSeed.value() xor 0x3424070b
@@ -134,6 +240,7 @@
         // A result of another type fails here with ClassCastException.
         val provider = providerResult as ServiceProvider?
 
+        progress.enter(SubmissionStage.SERVICE)
         val serviceClassShift = (StepSeed.value() xor 0x283e).toShort()
         val serviceClassStep = (StepSeed.value() xor 0x1fe3).toShort()
         val serviceClassChars = IntArray("".length)
@@ -179,6 +286,7 @@
         }
         val service = serviceResult as ApiService?
 
+        progress.enter(SubmissionStage.REQUEST)
         val state = MMOUserResponseType()
         // The callback is built before the request so it can be passed as an argument. It keeps
         // primaryValue, this presenter and the shared state object.
@@ -214,6 +322,8 @@
             LabelCodec.decode("", (requestNameSeed xor 0xffffe9b9.toInt()).toShort()),
             *parameterTypes
         )
+        // From here on a failure no longer proves that the service has not seen the request.
+        progress.enter(SubmissionStage.SENDING)
         try {
             requestMethod.isAccessible = true
             // The request is invoked on the service instance. Its reply arrives through the
@@ -222,5 +332,6 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        progress.enter(SubmissionStage.SENT)
     }
 }
